When a module toggle runs, nothing records which target it wrote to or what value it stored. The write can land on the first instance, the second instance or the manifest, and the value is the inverse of the flag, so a wrong toggle is hard to trace. Each such write should leave a log entry, with a warning when there is no target at all. What gets stored must not change.

The module branch of this task picks its target by falling through. It takes the first ModuleInstance if there is one, then the second, and only when both are null does it hand the manifest to setModuleEnabled. Each path writes !flag. None of this leaves a trace, so if a module ends up hidden when it should be visible, I cannot tell afterwards whether the wrong instance won, whether the manifest path ran, or whether the inversion was misread. The last path is the most awkward: if the manifest is null too, the call goes out with no target and nothing says so.

I want one entry per write, made at the point where the target is already decided. Logging in the caller would not do: the module page builds this task from two folders, a flag and a manifest, but the choice between them is made only here. Logging inside LibraryStore would show an id, yet it could not say which of the two instances supplied it. I use java.util.logging because it is in the standard library and needs only one import. The level is info for the ordinary paths, since a toggle is probably a rare, user-driven event, and warning for the case without a target.

Take a null first instance, a second whose id prints as 7, and a flag of true. Today updateModuleVisibility gets that id and false, silently. Afterwards it gets the same arguments, preceded by "Setting visibility of module 7 (second instance) to false". With both instances and the manifest null and a flag of false, setModuleEnabled receives null and true today, and it still will, but a warning that there is no instance and no manifest comes first.

I keep that last call instead of returning early. How setModuleEnabled treats null still has to be checked, and skipping it would turn a diagnostic into a behaviour change. Each message is written before its store call, so a write that throws still leaves its target in the log. That is also why the wording is "setting" and not "set". The inverted value goes into one local that both the message and the call use, so the two cannot drift apart. The messages are plain concatenation because placeholder formatting could add digit grouping to a numeric id. On the manifest path I log only that it was used: printing the whole object could be noisy, and I would have to check which of its fields identifies it.

A test should attach a handler to the logger and run the module form four times: first instance set, only the second set, only the manifest set, and nothing set. It should expect exactly one record each time, at info for the first three and at warning for the last, with the instance id in the first two and the inverse of the flag in all four. Where the store can be observed, the test should also pin that the stored value is still !flag.

@@ -17,7 +17,12 @@
 import app.screens.AdPromptState;
 import app.screens.ToggleFlagTask;
 
+import java.util.logging.Logger;
+
 public final class ActionTask implements l6.a_2 {
+    /** Records which target a module toggle wrote to, and the value it wrote. */
+    private static final Logger LOGGER = Logger.getLogger(ActionTask.class.getName());
+
     /**
      * Set only by the constructors: 1 for the scope/state/profile form, 2 for the module form, 0
      * for the media form.
@@ -72,14 +77,29 @@
                 ModuleInstance moduleInstance = (ModuleInstance) first;
                 // Checks first, then second, and uses the manifest only when both modules are
                 // null; each path writes !flag, so flag true stores false.
+                // Each path logs before its write, so a write that fails still leaves its target
+                // in the log.
+                boolean newValue = !flag;
                 if (moduleInstance != null) {
-                    LibraryStore.updateModuleVisibility(moduleInstance.id, !flag);
+                    LOGGER.info("Setting visibility of module " + moduleInstance.id
+                            + " (first instance) to " + newValue);
+                    LibraryStore.updateModuleVisibility(moduleInstance.id, newValue);
                 } else {
                     ModuleInstance moduleInstance2 = (ModuleInstance) second;
                     if (moduleInstance2 != null) {
-                        LibraryStore.updateModuleVisibility(moduleInstance2.id, !flag);
+                        LOGGER.info("Setting visibility of module " + moduleInstance2.id
+                                + " (second instance) to " + newValue);
+                        LibraryStore.updateModuleVisibility(moduleInstance2.id, newValue);
                     } else {
-                        LibraryStore.setModuleEnabled((ModuleManifest) third, !flag);
+                        ModuleManifest moduleManifest = (ModuleManifest) third;
+                        if (moduleManifest == null) {
+                            LOGGER.warning("No module instance and no manifest; setting enabled to "
+                                    + newValue + " without a target");
+                        } else {
+                            LOGGER.info("No module instance; setting enabled through the manifest to "
+                                    + newValue);
+                        }
+                        LibraryStore.setModuleEnabled(moduleManifest, newValue);
                     }
                 }
                 return unit;
